In the multi-selection dialog with a "None" entry, only the last item in the list clears the others when it is tapped. A question that offers both "Don't know" and "None" therefore accepts "Don't know" together with real answers. A list that puts "None" first treats its last real answer as the exclusive one. Callers should be able to say, each time they open the dialog, which items cannot be combined with any other. Callers that say nothing must keep today's behaviour, where only the last item is exclusive. This matters because contradictory answers otherwise reach the caller as valid ones.

The click listener decides exclusivity by comparing the tapped item with `items.last()`. If they are equal, it clears `selectedItems`, adds that item and leaves only its row checked. Any other tap goes to the else branch, which adds the item and drops only `lastItem` if it was selected. The rule is therefore tied to one place in the list, and a caller has no way to mark a second item or a different one.

Take the items A, B, "Don't know", "None", with A already checked. Tapping "Don't know" under the present lines goes to the else branch, because it is not the last item. `selectedItems` becomes A and "Don't know", and both rows stay checked, which contradicts itself as an answer. With a rule that marks both "Don't know" and "None", the same tap clears the set, and the result is "Don't know" alone. Tapping B after that removes "Don't know" and leaves B.

The opposite mistake appears with the items "None", A, B. Here B is the last item, so tapping B with A checked wipes A, and A and B can never be chosen together. "None", on the other hand, is treated as an ordinary answer. With a rule that marks only "None", tapping A and then B gives A and B, and tapping "None" gives "None" alone. So a caller's rule has to replace the default completely rather than add to it, because otherwise B would stay exclusive.

I let `show` take a predicate, `isExclusive`, whose default is `{ it == items.last() }`. That default is the same comparison the listener makes now, so a plain `show()` keeps its meaning. `SamagraMemberFormAdapter` and `SurveyPart1Activity` both build this dialog, and they probably open it with no arguments, so they should compile as they are and treat the same item as exclusive. I prefer `show` to the constructor because an extra constructor parameter could disturb how those two places pass their arguments.

A smaller option would be a count of exclusive items at the end of the list. That would handle "Don't know" followed by "None", but it would still force callers to order their items to suit the dialog, and it could not express a leading "None". A predicate over the item itself does not depend on order. It also reads naturally at the call site, because it can be written as a trailing lambda.

I evaluate the predicate once per opening, next to where `itemNames` is built, and keep the matching indices in `exclusivePositions`. The row labels are fixed at the same moment, so the rule and the labels describe the same list. The listener then only needs `position in exclusivePositions`, and a caller's lambda cannot change its answer between two taps. An empty list is safe as well: the filter has no index to visit, so the default never calls `items.last()` on it.

In the exclusive branch, the item to add becomes `clickedItem` instead of `lastItem`, since there may be several. The loop that checks only the tapped row already works for any position, so it also unchecks any other exclusive row. In the else branch, one removal becomes a loop over `exclusivePositions` that removes each item from `selectedItems` and unchecks its row. Doing that for an item that is not selected has no effect on the selection, so I do not need the `contains` test any more.

Some behaviour stays deliberately. Tapping an exclusive item that is already checked checks it again, so it can only be cleared by picking something else, and this now holds for every exclusive item. If the dialog opens with an exclusive item and ordinary ones both selected, I do not correct that at opening, because a plain `show()` would then start from a different state than it does today. The next tap resolves the conflict, since either branch drops what cannot stay. The comments that speak of the last entry have to change, because they would be wrong once a rule is passed.

A test should first pin the default: with A, B, "None" and no argument, tapping A and then "None" gives "None", and tapping B after that gives B. It should then pass a rule for two exclusive items and check that each one clears the ordinary answers and also the other exclusive one. A third case should use a leading "None" and confirm that the last item combines freely with its neighbours. Each case should compare the checked rows with the selection, because the listener updates the two separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the same kind of dialog, built from its own multiple-choice ListView inside an
- * AlertDialog, and reports the chosen items through onSelectionDone on OK. The last element of
- * items is exclusive: tapping it leaves only it checked, and tapping any other entry unchecks it.
+ * AlertDialog, and reports the chosen items through onSelectionDone on OK. Some entries are
+ * exclusive: tapping one leaves only it checked, and tapping any other entry unchecks it. The
+ * caller of show() can say which items are exclusive; without that, only the last element of
+ * items is.
  * The item click listener keeps selectedItems matched to the checkboxes. Cancel just closes.
  */
 package `in`.nic.bhopal.dnt.activities.os
@@ -22,7 +24,14 @@
 ) {
     private var selectedItems = initiallySelected.toMutableSet()
 
-    fun show() {
+    /**
+     * Opens the dialog.
+     *
+     * [isExclusive] tells which items cannot be combined with any other, such as "None" and
+     * "Don't know". By default that is only the last element of items. A rule passed here replaces
+     * the default, so the last element is then exclusive only if the rule says so.
+     */
+    fun show(isExclusive: (T) -> Boolean = { it == items.last() }) {
         val listView = ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             layoutParams = ViewGroup.LayoutParams(
@@ -32,6 +41,9 @@
         }
 
         val itemNames = items.map { getItemName(it) }
+
+        // Worked out once per opening, so that every tap is judged by the same rule
+        val exclusivePositions = items.indices.filter { isExclusive(items[it]) }.toSet()
 
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, itemNames)
 
@@ -46,19 +58,19 @@
         // isItemChecked below reads the new state.
         listView.setOnItemClickListener { _, _, position, _ ->
             val clickedItem = items[position]
-            val lastItem = items.last()
 
-            if (clickedItem == lastItem) { // If "None" is selected
+            if (position in exclusivePositions) { // If "None" or another exclusive entry is tapped
                 selectedItems.clear()
-                selectedItems.add(lastItem)
-                // Tapping an already checked last entry checks it again, so it can only be cleared
-                // by picking another item.
+                selectedItems.add(clickedItem)
+                // Tapping an already checked exclusive entry checks it again, so it can only be
+                // cleared by picking another item.
                 for (i in items.indices) listView.setItemChecked(i, i == position)
             } else {
                 selectedItems.add(clickedItem)
-                if (selectedItems.contains(lastItem)) {
-                    selectedItems.remove(lastItem)
-                    listView.setItemChecked(items.lastIndex, false)
+                // An ordinary entry never stays next to an exclusive one
+                for (i in exclusivePositions) {
+                    selectedItems.remove(items[i])
+                    listView.setItemChecked(i, false)
                 }
 
                 // This undoes the add above on an unchecking tap: with {A, B}, tapping checked B
